A receiver row has a column that records who handed the receiver over (the assigner). But nothing in the base entity says what that column means or helps keep it consistent. Every caller that transfers a receiver to another employee has to remember to copy the current employee into the assigner id before overwriting the employee fields. Queries by property name have no constant for the assigner field, unlike every other field. We want one place that performs a handover correctly, and simple ways to ask whether a row was handed over, by whom, and to whom it belongs.

The base class maps a receiver row with six columns: the key REC_ID, the task instance, the process, the employee id and name, and ASSIGNER_ID. The assigner field only has a short inline comment meaning "record the transferor". Its getter and setter are plain accessors like every other field's. So the entity stores the value but gives no help with how it is meant to be filled.

The handover semantics follow from that comment. When a receiver passes from one employee to another, the old employee becomes the assigner and the new employee takes over empId and empName. Today that takes three setter calls in the right order. If setEmpId runs before setAssignerId reads getEmpId, the assigner silently becomes the new employee. That ordering trap is what a small, entity-local operation should remove. I will add a transferTo(toEmpId, toEmpName) method that captures the current employee as assigner first, then replaces the employee id and name.

The constant table is also incomplete. PROP_PROC_ID, PROP_EMP_ID, PROP_EMP_NAME, PROP_ID and PROP_TASK_INSTANCE_ID exist, but assignerId has none. Code that builds criteria by property name would have to spell "assignerId" by hand. I will add PROP_ASSIGNER_ID = "assignerId" and adjust the Javadoc above the table so it still describes the table accurately. The existing constants and REF keep their values.

I considered one alternative: a full-field constructor on the base class, like the existing primary-key constructor. The class is abstract, though, and WfCcReceiver would have to declare a matching constructor before anyone could use it. That spreads the work beyond this class without fixing the ordering trap. Methods on the base are inherited at once and cover the actual need.

Alongside transferTo I want three small queries. isTransferred() is true when the assigner id is non-null and non-empty. isAssignedBy(empId) is true when the given id equals the recorded assigner. isReceiver(empId) is true when the given id equals the current employee. A null argument to either query gives false rather than matching a null field, which mirrors how equals treats null keys. None of these queries change state.

Mapping must not change. The annotations sit on the fields, so the persistence provider uses field access. New public methods like isTransferred or isReceiver are not read as properties, and no @Transient is needed. No column, length or name changes, so stored rows and the table layout stay as they are.

transferTo returns a boolean so callers can tell a real handover from a no-op. If toEmpId is null, or equals the current empId, it returns false and touches nothing. A null target would leave a receiver with no employee, and a self-transfer would overwrite the assigner with the receiver's own id. Otherwise it calls setAssignerId(getEmpId()), then setEmpId and setEmpName, and returns true. Going through the setters rather than the fields keeps any subclass overrides in play.

A worked example: a row with empId "E1", empName "Ann" and assignerId null. Today isTransferred has no equivalent. A caller who writes setEmpId("E2"), setEmpName("Bob") and then setAssignerId(getEmpId()) ends with assignerId "E2", which is wrong. With the new method, transferTo("E2", "Bob") returns true and leaves assignerId "E1", empId "E2" and empName "Bob". isTransferred() is then true, isAssignedBy("E1") true and isReceiver("E2") true. Calling transferTo("E2", "Carl") next returns false, and the name stays "Bob".

Chained handovers show a limit of the single column. After transferTo("E3", "Cy") on that row, assignerId becomes "E2" and the link to "E1" is lost. That matches what one ASSIGNER_ID column can hold, and I will say so in the method comment so nobody expects a history. Storing a chain would need a new column or table, which is out of scope.

Equality and hashing are unaffected. Both depend on no field other than the id behind getId(), and transferTo never touches the id. So the cached hashCode stays valid and a receiver already in a set stays findable after a handover. The subclass probably declares none of these method names. That should be checked when building, because a clash with a different return type would fail to compile.

The header comment describes the class's responsibilities, so it gains a sentence on the handover helper and what the assigner id records. That keeps it true after the change. The equality and hashing text there stays as written.

Tests should pin down several cases. First, transferTo from a fresh row sets the assigner to the previous employee and returns true. Second, a transfer to the current employee or to null returns false and changes no field. Third, an empty-string assigner counts as not transferred. Fourth, isAssignedBy and isReceiver return false for null arguments even when the field is null. Fifth, hashCode is the same before and after a transfer on a row with an id.

@@ -1,6 +1,8 @@
 /*
  * Maps a receiver row keyed by REC_ID that links a task instance and a process to an employee id
- * and name, plus an assigner id, for a subclass to map as an entity. Equality and hashing follow
+ * and name, plus an assigner id, for a subclass to map as an entity. The assigner id records the
+ * employee who handed the receiver over; transferTo performs such a handover, and isTransferred,
+ * isAssignedBy and isReceiver answer who handed it over and who holds it. Equality and hashing follow
  * the same scheme as the timeout base: equals compares keys against WfCcReceiver objects, and
  * hashCode caches a value built from the class name and the key, which setId resets.
  */
@@ -17,8 +19,8 @@
 public abstract class BaseWfCcReceiver  implements Serializable {
 
 	/**
-	 * The PROP_ strings match field names, such as PROP_EMP_ID for empId, and REF holds the entity
-	 * name.
+	 * The PROP_ strings match field names, such as PROP_EMP_ID for empId and PROP_ASSIGNER_ID for
+	 * assignerId, and REF holds the entity name.
 	 */
 	public static String REF = "WfCcReceiver";
 	public static String PROP_PROC_ID = "procId";
@@ -26,6 +28,7 @@
 	public static String PROP_EMP_NAME = "empName";
 	public static String PROP_ID = "id";
 	public static String PROP_TASK_INSTANCE_ID = "taskInstanceId";
+	public static String PROP_ASSIGNER_ID = "assignerId";
 
 
 	// constructors
@@ -98,6 +101,13 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Whether the given employee is the current receiver. A null argument gives false.
+	 */
+	public boolean isReceiver(String empId) {
+		return null != empId && empId.equals(this.getEmpId());
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -110,6 +120,35 @@
 	}
 	public void setAssignerId(String assignerId) {
 		this.assignerId = assignerId;
+	}
+
+	/**
+	 * Whether this receiver was handed over by someone, that is whether a non-empty assigner id
+	 * is recorded.
+	 */
+	public boolean isTransferred() {
+		return null != this.getAssignerId() && this.getAssignerId().length() > 0;
+	}
+
+	/**
+	 * Whether the given employee handed this receiver over. A null argument gives false.
+	 */
+	public boolean isAssignedBy(String empId) {
+		return null != empId && empId.equals(this.getAssignerId());
+	}
+
+	/**
+	 * Hands this receiver over to another employee. The current employee is recorded as assigner
+	 * before the employee id and name are replaced. Only the latest assigner is kept, so a second
+	 * handover overwrites the first. A null target or the current employee gives false and leaves
+	 * every field unchanged.
+	 */
+	public boolean transferTo(String toEmpId, String toEmpName) {
+		if (null == toEmpId || toEmpId.equals(this.getEmpId())) return false;
+		this.setAssignerId(this.getEmpId());
+		this.setEmpId(toEmpId);
+		this.setEmpName(toEmpName);
+		return true;
 	}
 
 	public boolean equals (Object obj) {
